The rewriter tests only ever build a plan from a single table rule, so the claim that table references follow their own routes is checked only in the weak case. There, the referenced table has no rule and merely changes schema. Nothing shows what happens when the referenced table is renamed as well, or when two tables in one plan each carry a rule. A rewriter that reused the rewritten table's rule, or that only swapped the schema, would still pass. The test setup should accept several rules, and cases should pin down that each reference and index follows its own table's rule.

The test builds every plan through one helper, `plan(ServerMode mode, String rule, String targetSchema, RemapObjectId... tables)`. It wraps the single rule in `Collections.singletonList(rule)` before calling `RemapOptions.forTables`, then calls `prepare` with all the tables. The file header says the same thing: the plan is built from one table rule and a target schema. So with the current setup there is no way to give two tables their own rules in one plan.

That matters because of what the header promises: "Table references follow their own routes". The only foreign key case routes `src.orders` through the rule `src.orders:orders2`. Its reference, `src.customers`, has no rule, and the expected output simply replaces "REFERENCES `src`." with "REFERENCES `tgt`.". That assertion holds for a correct rewriter. It would also hold for one that only substitutes the target schema on references and never looks up the referenced table's route at all. The table-name part of the reference is never exercised.

The first piece is to let the helper take a list of rules. The `Collections.singletonList(rule)` call already shows that `forTables` takes a list, so passing `Arrays.asList(...)` of several rules fits without anything new. I keep the existing single-rule signature and make it delegate, so the three existing tests stay exactly as written. The `prepare` call moves into the list-based form, along with the comment explaining it. The two overloads differ by `String` versus `List<String>` in the second position, so there is no ambiguity at the call sites. This needs an import of `java.util.List`.

I considered changing every call site to the list form and dropping the single-rule helper. That touches tests whose meaning does not change, and it makes the common case noisier. Delegation is the smaller and clearer move. I also considered building the plan inline in the new tests with `RemapPlan.create`. That would duplicate the "always prepare first" rule the helper exists to enforce, so the overload is better.

The first new case uses MySQL and gives both tables a rule: `src.orders:orders2` and `src.customers:customers2`, target schema `tgt`. The DDL for orders keeps the same shape as the existing test, trimmed to the columns and the constraint: a `cid` column and `CONSTRAINT `fk_c` FOREIGN KEY (`cid`) REFERENCES `src`.`customers` (`id`)`, ending in `ENGINE=InnoDB`. Under the current single-rule setup, the only reference case gives "REFERENCES `tgt`.`customers`", and customers' name never changes. With both rules in place, the expected text is the input with "TABLE `orders`" replaced by "TABLE `tgt`.`orders2`" and "REFERENCES `src`.`customers`" replaced by "REFERENCES `tgt`.`customers2`". Any rewriter that ignores the referenced table's own rule now fails.

I build the expectation with `ddl.replace`, as the existing test does. That also keeps asserting that everything other than the two names passes through untouched, including the engine clause. For the reported references, I expect `Collections.singleton(customers)`, the source id, just as in the existing case. The set tells the caller which source tables to carry along, and the caller routes them again itself. Reporting the routed id would be a different contract from the one the first test already pins.

The same case also rewrites a plain `CREATE TABLE `customers` (`id` int)` with `plan.routeTable(customers)` and expects "CREATE TABLE `tgt`.`customers2` (`id` int)". This checks that the second rule is really in effect for the table's own DDL, not just for references to it. It also guards against a plan that keeps only the first rule of the list.

The second new case does the same for Oracle indexes. The plan has `SRC.T:T2` and `SRC.U:U2` with target `TGT`. An index on `"SRC"."T"` must come out as `ON "TGT"."T2"`, and an index on `"SRC"."U"` as `ON "TGT"."U2"`. In both, the index's own schema moves to `"TGT"` while its name stays the same. The existing Oracle test only has one table, so it cannot tell "the index follows its table" apart from "every index goes to the one renamed table". With two tables and two distinct new names, that confusion shows up as a wrong table name in one of the two outputs.

Nothing in the production code changes, and none of the existing assertions is loosened. The single-rule helper still returns a prepared plan built from exactly one rule. The only comment made false is the header's "one table rule", which becomes "one or more table rules". The new tests reuse the `id` helper and the `rewrite`/`routeTable`/`getSql`/`getReferencedTables` calls exactly as the existing tests use them. The quoting conventions in the expected strings follow the existing expectations: backticks for MySQL output, double quotes for Oracle.

@@ -1,7 +1,7 @@
 /*
  * Checks that RemapSqlRewriter moves a table's DDL to the schema and name that a RemapPlan routes
  * it to. Table references follow their own routes, and the referenced tables are reported back.
- * The plan is built from one table rule and a target schema, and prepare receives every known
+ * The plan is built from one or more table rules and a target schema, and prepare receives every known
  * table before any route or rewrite.
  */
 package com.veldevel.tools.loaddump.loader.remap;
@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,10 +29,19 @@
     }
 
     /**
-     * prepare runs here so that routeTable and rewrite in each test always see a prepared plan.
+     * Builds a prepared plan from a single table rule.
      */
     private static RemapPlan plan(ServerMode mode, String rule, String targetSchema, RemapObjectId... tables) {
-        RemapPlan plan = RemapPlan.create(RemapOptions.forTables(Collections.singletonList(rule)), mode, targetSchema);
+        return plan(mode, Collections.singletonList(rule), targetSchema, tables);
+    }
+
+    /**
+     * prepare runs here so that routeTable and rewrite in each test always see a prepared plan.
+     * Several rules let more than one table carry a route of its own.
+     */
+    private static RemapPlan plan(ServerMode mode, List<String> rules, String targetSchema,
+            RemapObjectId... tables) {
+        RemapPlan plan = RemapPlan.create(RemapOptions.forTables(rules), mode, targetSchema);
         plan.prepare(Arrays.asList(tables));
         return plan;
     }
@@ -63,6 +73,30 @@
     }
 
     @Test
+    void mysqlForeignKeyTargetFollowsItsOwnRule() {
+        RemapObjectId orders = id("src", "orders");
+        RemapObjectId customers = id("src", "customers");
+        // Both tables carry a rule, so the reference must take customers' new name as well as the
+        // target schema.
+        RemapPlan plan = plan(ServerMode.MYSQL, Arrays.asList("src.orders:orders2", "src.customers:customers2"),
+                "tgt", orders, customers);
+        String ddl = "CREATE TABLE `orders` (\n  `id` int(11) NOT NULL,\n  `cid` int(11) DEFAULT NULL,\n"
+                + "  CONSTRAINT `fk_c` FOREIGN KEY (`cid`) REFERENCES `src`.`customers` (`id`)\n"
+                + ") ENGINE=InnoDB";
+
+        RemapSqlRewriter.RewriteResult result =
+                new RemapSqlRewriter(plan).rewrite(ddl, orders, plan.routeTable(orders));
+
+        assertEquals(ddl.replace("TABLE `orders`", "TABLE `tgt`.`orders2`")
+                .replace("REFERENCES `src`.`customers`", "REFERENCES `tgt`.`customers2`"), result.getSql());
+        // The source id is still what gets reported, so the caller can route it again.
+        assertEquals(Collections.singleton(customers), result.getReferencedTables());
+        // Rewriting customers itself uses its own rule, not the one for orders.
+        assertEquals("CREATE TABLE `tgt`.`customers2` (`id` int)", new RemapSqlRewriter(plan)
+                .rewrite("CREATE TABLE `customers` (`id` int)", customers, plan.routeTable(customers)).getSql());
+    }
+
+    @Test
     void oracleIndexAndColumnCommentFollowTheirTable() {
         RemapObjectId table = id("SRC", "T");
         RemapPlan plan = plan(ServerMode.ORACLE, "SRC.T:T2", "TGT", table);
@@ -78,6 +112,22 @@
         assertEquals("COMMENT ON COLUMN \"TGT\".\"T2\".\"C\" IS 'it''s \"SRC\".\"T\"'",
                 rewriter.rewrite("COMMENT ON COLUMN \"SRC\".\"T\".\"C\" IS 'it''s \"SRC\".\"T\"'",
                         table, plan.routeTable(table)).getSql());
+    }
+
+    @Test
+    void oracleIndexFollowsTheRuleOfItsOwnTable() {
+        RemapObjectId t = id("SRC", "T");
+        RemapObjectId u = id("SRC", "U");
+        RemapPlan plan = plan(ServerMode.ORACLE, Arrays.asList("SRC.T:T2", "SRC.U:U2"), "TGT", t, u);
+        RemapSqlRewriter rewriter = new RemapSqlRewriter(plan);
+
+        // Each index lands on the name its own table is routed to, not on another table's.
+        assertEquals("CREATE INDEX \"TGT\".\"IDX_T\" ON \"TGT\".\"T2\" (\"C\")",
+                rewriter.rewrite("CREATE INDEX \"SRC\".\"IDX_T\" ON \"SRC\".\"T\" (\"C\")",
+                        t, plan.routeTable(t)).getSql());
+        assertEquals("CREATE INDEX \"TGT\".\"IDX_U\" ON \"TGT\".\"U2\" (\"C\")",
+                rewriter.rewrite("CREATE INDEX \"SRC\".\"IDX_U\" ON \"SRC\".\"U\" (\"C\")",
+                        u, plan.routeTable(u)).getSql());
     }
 
     @Test
